DecimalField gives no control over the number of decimals. setValue always rounds to whatever the default number format allows, so 0.12345 normally appears as 0.123, while a user can type or paste as many decimals as they like. Forms for prices, percentages or fine measurements need one consistent precision.

Let callers set a maximum number of decimals per field, applying both to values set from code and to typed or pasted text. Zero should mean whole numbers only, and a negative maximum should be refused with an IllegalArgumentException. Fields without a maximum must behave as they do now.

The field handles precision in two unconnected ways. setValue passes its argument through format, which comes straight from NumberFormat.getNumberInstance(), and that instance normally keeps at most three fraction digits. Typed and pasted text goes through insertString, which looks at each character in isolation: a digit, the decimal separator or a minus is kept, and nothing counts how many digits follow the separator. So setValue cannot show a fourth decimal, and a user is never stopped from entering a tenth.

I want one setting that drives both sides. Calling setMaximumFractionDigits on the format alone would fix the display but leave typing open, and checking only in the document would still leave setValue rounding to three. A single setter that stores the limit for the document and hands the same number to the format keeps them in step. The stored limit starts at -1, meaning none, so a field that never calls the setter keeps today's formatting and today's filter. A negative argument is refused, because otherwise it would quietly switch the typing limit off.

The document check cannot judge a character by itself. Typing 9 at the front of 1.25 adds no decimal, typing it at the end does, and putting a separator at the front of 125 turns three digits into decimals at once. So I build the text as it would read with the candidate character in place, find the first separator, and count the digits after it. A character that lands in front of the separator, or in text that has none, always passes. That also means a field whose content already exceeds a newly set limit still accepts digits in its integer part.

What to do with the rest of a paste matters more than it first appears. The existing loop skips a bad character and carries on, which is harmless for a stray letter. Doing that when the limit refuses a separator would be wrong: with a limit of zero, pasting 12.5 would lose the point, keep the 5 and leave 125. So once the limit refuses a character I beep and stop reading, and the field gets 12. Refusing the whole insert is the other candidate, but replacing text removes the old content before inserting, so a slightly too long paste over a selection would leave nothing in its place.

Take a limit of two, a point as separator and an empty field. Pasting 1.2345 today inserts 1.2345 unchanged. With the limit, 1, the point, 2 and 3 are kept, the 4 would make three decimals, and the field ends up with 1.23 after one beep. For the display side, setValue(0.12345) normally shows 0.123 today; after setting the maximum to five it shows 0.12345.

Zero needs its own treatment. Counting digits alone would still let a lone trailing separator through, since 5. has no decimals yet. The check therefore only accepts a character at or after the separator when the limit is above zero, which keeps the separator itself out of a whole-number field.

Setting the limit does not touch text already in the field. Reformatting would mean parsing whatever the user has half typed, and the filter permits things like 1-.-2 that are not numbers. A caller who wants the new precision applied at once calls setValue afterwards, and the method comment says so. The comment about minus and separator being accepted anywhere also has to be qualified, as it only holds without a limit. DecimalFieldBeanInfo refers to this class; whether it should offer the new property to a builder tool still has to be checked.

Tests should pin the unlimited field first: a long decimal typed in stays whole, and 1-.-2 is still possible. With a limit of two they should cover the 1.2345 paste, a digit typed at either end of 1.25, and a separator inserted at the front of 125. A limit of zero should turn a pasted 12.5 into 12, and a negative limit should throw.

@@ -20,6 +20,9 @@
 	private Toolkit t = Toolkit.getDefaultToolkit();
 
 	private NumberFormat format = NumberFormat.getNumberInstance();
+
+	/** Largest number of decimals that can be entered, negative for no limit */
+	private int fractionLimit = -1;
 
 	private static DecimalFormatSymbols symbols = new DecimalFormatSymbols( Locale.getDefault() );
 
@@ -53,6 +56,22 @@
       setText(format.format(value));
     }
 
+    /**
+     * Limits the decimals shown by setValue and those that can be typed or pasted. Text already
+     * in the field is left alone; call setValue afterwards to show a value with the new limit.
+     * @param digits the largest number of decimals, zero for whole numbers only
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMaximumFractionDigits(int digits)
+    {
+      if (digits < 0)
+      {
+        throw new IllegalArgumentException("Negative number of decimals: " + digits);
+      }
+      fractionLimit = digits;
+      format.setMaximumFractionDigits(digits);
+    }
+
     @Override
     protected Document createDefaultModel()
     {
@@ -74,12 +93,18 @@
         // We will only insert digits, the decimal separator and minus signs
         for (int i = 0; i < result.length; i++)
         {
-          // Minus and separator are accepted anywhere and any number of times, so text such as
-          // "1-.-2" can still be typed.
+          // Without a limit on decimals, minus and separator are accepted anywhere and any number
+          // of times, so text such as "1-.-2" can still be typed.
           if (Character.isDigit(source[i]) ||
               source[i] == symbols.getDecimalSeparator() ||
               source[i] == '-')
           {
+            if (!fitsFractionLimit(offs, new String(result, 0, j), source[i]))
+            {
+              // Drop the rest too: "12.5" without its separator would become "125"
+              t.beep();
+              break;
+            }
             result[j++] = source[i];
           }
           else
@@ -92,5 +117,29 @@
         // passed on.
         super.insertString(offs, new String(result, 0, j), a);
       }
+
+      // Tells whether next can follow kept at offs without exceeding the limit on decimals
+      private boolean fitsFractionLimit(int offs, String kept, char next)
+          throws BadLocationException
+      {
+        if (fractionLimit < 0)
+        {
+          return true;
+        }
+        String before = getText(0, offs) + kept;
+        String text = before + next + getText(offs, getLength() - offs);
+        int separator = text.indexOf(symbols.getDecimalSeparator());
+        // A character in front of the separator never adds a decimal
+        if (separator < 0 || before.length() < separator)
+        {
+          return true;
+        }
+        int decimals = 0;
+        for (int i = separator + 1; i < text.length(); i++)
+        {
+          decimals += Character.isDigit(text.charAt(i)) ? 1 : 0;
+        }
+        return fractionLimit > 0 && decimals <= fractionLimit;
+      }
     }
 }
